The splash screen's navigation ignores the splash's own lifecycle. The privacy policy screen opens after the timer even if the user has switched to another app. If the splash is destroyed and recreated, the old run still navigates and still uses up MyApp.loaded, so the policy screen can open twice. The main-json retry loop also keeps the finished splash alive for as long as it retries.

Wanted: navigation happens at most once, only from a live splash. If the timer runs out while the splash is in the background, it waits until the user returns. Background retries hold no reference to the splash.

Today initPage clears MyApp.started and starts an InitTask. When the task finishes, onPostExecute creates a fresh Handler and posts a lambda that calls openPrivacyPolicy(SplashActivity.this) after realDelay. In the same call it loads themeData and either requests the main json or resumes OkDownload. Nothing keeps hold of the task or of the posted lambda. The activity has no onPause, onResume or onDestroy. Once the delay is posted, nothing can take it back, and nothing checks whether the splash is still the screen the user is looking at.

The first consequence is the background case. Suppose preparation takes 1200 ms, so realDelay is 1800 ms, and the user presses Home at the one-second mark. At the three-second mark the lambda still runs. It calls startActivity for PrivacyPolicyActivity and finishes the splash while another app is in front. On recent Android versions an activity start from the background may be refused outright. The splash has finished itself either way, so when the user comes back there is no splash to return to. What should happen is that the timer runs out, the splash notes that it is time to leave, and it leaves when it is resumed.

The second consequence is recreation. initPage is probably called from BaseActivity's onCreate, so a configuration change that rebuilds the activity starts a second InitTask. Under the present code both tasks reach onPostExecute. The first belongs to a destroyed activity, yet it posts its own openPrivacyPolicy and, if MyApp.loaded was true, clears the flag and calls requestMainJson. The second sees MyApp.loaded already false and calls OkDownload.getInstance().startAll() instead. The user can end up with two PrivacyPolicyActivity instances stacked. The main-json request is made on behalf of an activity that no longer exists.

The third consequence is the retry loop. requestMainJson is an instance method, so its anonymous StringCallback holds the splash. onError reschedules through MyApp.mainHandler every 5000 ms while MyApp.started stays false. The splash normally finishes itself after about three seconds, but the retries carry on and keep the finished activity reachable the whole time. The callback only needs the local version as a baseline. It needs nothing else from the activity.

I will keep the posted navigation as a field. A Handler is created with the activity, which happens on the main thread, and a Runnable field points at a new onSplashTimeUp method. onPostExecute then posts navigateRunnable through navigationHandler instead of creating a throwaway Handler with a lambda. onDestroy can call removeCallbacks with the same Runnable. A posted lambda cannot be removed later because nothing holds a reference to it, which is why the Runnable needs to be a field.

For the background case I track whether the splash is resumed, with a foreground flag set in onResume and cleared in onPause. I also track whether the minimum time has passed, with splashTimeUp. onSplashTimeUp sets splashTimeUp and navigates only if foreground is true. onResume navigates if splashTimeUp is already set. In the Home-press example, the runnable fires at three seconds, finds foreground false, and only records the fact. Whenever the user returns, onResume opens the policy screen straight away. If the user never leaves, the behaviour is the same as today: navigation after max(3000 - time, 0) ms.

Navigation itself moves out of InitTask into an activity method, openPrivacyPolicy, with no argument. Both the time-up path and the onResume path can reach it, so it guards with a navigated flag and with isFinishing. The start, the fade transition and finish() stay exactly as they are. InitTask's own openPrivacyPolicy(SplashActivity) then has no callers and goes away with the lambda that used it.

For recreation I keep the running task in an initTask field. initPage assigns it before executing, onPostExecute clears it, and onDestroy calls cancel(false) on it if it is still set. A cancelled AsyncTask gets onCancelled rather than onPostExecute. A dead splash therefore no longer posts navigation, no longer loads themeData, and no longer touches MyApp.loaded. The flag stays true for the splash that replaces it, so that splash makes the single server request it is meant to make. I pass false rather than true because interrupting the copy halfway could leave the theme folder partly written. The old doInBackground still runs to the end, so on a quick rotation two copies of the assets may overlap. Whether ThemeCopier tolerates that still has to be checked, but it is not made worse here.

I considered turning InitTask into a static class with a weak reference to the splash. The task only holds the activity for the length of the copy, and once onPostExecute is cancelled on destroy it can no longer act on a dead splash. A static rewrite would add a lot of code for little benefit. I keep InitTask as an inner class with its raw generics, so its javadoc stays accurate.

For the retry loop I make requestMainJson static and give it the local data as a parameter. An anonymous class created in a static method has no enclosing instance, so the StringCallback, its retryIfNotStarted and the lambda posted to MyApp.mainHandler no longer reach the splash. onSuccess compares serverData.version against localData.version instead of the themeData field. The retry passes the same localData on, so every attempt compares against the baseline taken when the splash loaded. The saving rule does not change: server 5 against local 4 writes the file and posts COMPLETE_DOWNLOAD_MAIN_JSON, and 4 against 4 does nothing. themeData is still assigned before the call and passed in directly, so the comment about ordering is reworded to say it is the baseline handed over.

Some edge cases. A splash that is paused but still visible, for example in multi-window or behind a dialog, counts as not in the foreground, so navigation waits for onResume. That matches the goal of starting the next screen only from a resumed activity. If onResume runs before the task finishes, splashTimeUp is still false and nothing happens, as intended. If the splash is destroyed after the time is up but before it was resumed, no navigation happens. The next splash instance starts its own timer.

Nothing outside the file needs to change. The notification still builds an Intent for SplashActivity, and the test still launches it the same way. Back stays ignored, and the three-second minimum, the nomedia handling and the five-second retry interval are untouched. The file header gains a sentence describing the new navigation rules.

A test should pin down four things. If the splash is paused before three seconds and the clock moves past three seconds, PrivacyPolicyActivity has not been started; after resuming, it is started exactly once. Destroying the splash before the task finishes starts nothing and leaves MyApp.loaded as it was. A splash that stays resumed still navigates once after the delay. On the retry side, a failed request followed by a success with a higher version still writes the main file and posts the event, with the version compared against the local data passed in.

@@ -6,6 +6,8 @@
  * and either requests the server's main json or resumes OkDownload tasks, depending on
  * MyApp.loaded. A newer server version is saved to disk and announced on EventBus. Failed requests
  * retry every five seconds while MyApp.started stays false. Back is ignored on this screen.
+ * Navigation happens at most once and only while the splash is resumed; work still pending when
+ * the splash is destroyed is dropped, and the retry loop holds no reference to the splash.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.activity;
 
@@ -36,6 +38,16 @@
 
     DataBean themeData;
 
+    // The preparation that is still running; cancelled if the splash is destroyed first.
+    private InitTask initTask;
+    // Carries the delayed navigation so onDestroy can take it back again.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = this::onSplashTimeUp;
+    // Set once the minimum splash time has passed; navigation then only waits for onResume.
+    private boolean splashTimeUp;
+    private boolean foreground;
+    private boolean navigated;
+
     @Override
     public void onBackPressed() {
 
@@ -52,7 +64,35 @@
         // Clearing started turns the retry loop on; retries continue only while it stays false.
         MyApp.started = false;
 
-        new InitTask().execute();
+        initTask = new InitTask();
+        initTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The splash time ran out while another app was in front; leave now instead.
+        if (splashTimeUp) {
+            openPrivacyPolicy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        if (initTask != null) {
+            // onPostExecute is then skipped, so MyApp.loaded is left for the next splash.
+            initTask.cancel(false);
+            initTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +102,9 @@
     }
 
     // 下载服务端的main.json，失败时5秒后重试;
-    private void requestMainJson() {
+    // Static and given the local data up front, so retries that outlive the splash do not keep
+    // it alive.
+    private static void requestMainJson(final DataBean localData) {
         OkGo.get(MyApp.serverUrl + "main")
                 .execute(new StringCallback() {
                     @Override
@@ -72,7 +114,7 @@
                         // Only a strictly newer version is saved. For example, server 5 against
                         // local 4 writes the file and posts the event, while 4 against 4 does
                         // nothing.
-                        if (serverData.version > themeData.version) {
+                        if (serverData.version > localData.version) {
                             FileUtil.writeString(raw, new File(MyApp.themePath, "main"));
                             EventBus.getDefault().post(new MsgBean("COMPLETE_DOWNLOAD_MAIN_JSON", null));
                         }
@@ -88,10 +130,29 @@
 
                     private void retryIfNotStarted() {
                         if (!MyApp.started) {
-                            requestMainJson();
+                            requestMainJson(localData);
                         }
                     }
                 });
+    }
+
+    // Runs on the main thread once the minimum splash time has passed.
+    private void onSplashTimeUp() {
+        splashTimeUp = true;
+        if (foreground) {
+            openPrivacyPolicy();
+        }
+    }
+
+    // Leaves the splash at most once, whether reached from the timer or from onResume.
+    private void openPrivacyPolicy() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, PrivacyPolicyActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -119,12 +180,6 @@
             return System.currentTimeMillis() - startTime;
         }
 
-        private void openPrivacyPolicy(SplashActivity activity) {
-            activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.finish();
-        }
-
         @Override
         protected final Object doInBackground(Object[] objects) {
             return prepareNoMediaFolder();
@@ -138,18 +193,19 @@
             // For example, 1200 ms of preparation leaves a delay of 1800 ms; 3500 ms gives 0, so
             // navigation is not delayed further.
             long realDelay = Math.max(3000 - time, 0);
-            // onPostExecute runs on the main thread, so this Handler posts to the main looper.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> openPrivacyPolicy(SplashActivity.this), realDelay);
+            // The task is done, so onDestroy has nothing left to cancel. The delayed step goes
+            // through the splash's own handler so onDestroy can still take it back.
+            initTask = null;
+            navigationHandler.postDelayed(navigateRunnable, realDelay);
 
             // 获取本地json，根据服务端版本判断是否需要下载;
-            // Must be set before requestMainJson, because onSuccess compares against it.
+            // Handed to requestMainJson as the baseline its onSuccess compares against.
             themeData = DataBean.parseFromLocalJson();
             // Clearing the flag before the request means each true value triggers exactly one
             // server request.
             if (MyApp.loaded) {
                 MyApp.loaded = false;
-                requestMainJson();
+                requestMainJson(themeData);
             } else {
                 OkDownload.getInstance().startAll();
             }
